Calling initWithTotalSteps a second time on a VXStepView does not change the length of the row. It adds a second set of circles to the first, so the labels come out in the wrong order and the row no longer matches the requested total. Screens whose number of steps depends on earlier answers need to lengthen or shorten the row in place. A repeated call should leave exactly the requested steps, correctly joined, and keep the current step, or move it to the new last step if it no longer exists. A background color set from code, even before the first build, should hold.

initWithTotalSteps is written as a one-time build, but it is public and nothing stops a second call. Each call inflates R.layout.vxstepview into this view again, looks up layoutStepViewContent, and runs a loop from 0 to the new total that creates a step view, appends it to listSteps and inserts it into the content layout at position i. Nothing from the previous row is taken away. The method's own comment admits as much: the list is never cleared, and every call inflates another container.

Take a row built with 3 steps and then asked for 5. After the second call numberSteps is 5 but listSteps holds 8 views. The lookup probably finds the content layout of the first container, since both containers sit in the same parent and carry the same ids. The five new views then go in at positions 0 to 4, ahead of the three old ones. The list has them the other way round, old ones first, and index i stands for step number i + 1. So the row reads 4, 5, 6, 7, 8, 1, 2, 3 from left to right.

The joining lines go wrong as well. The ends are worked out per call, from i and this.numberSteps, so each batch hides its own outer lines. In that example the fifth circle has no right line and the sixth has no left line, which leaves a gap in the middle of the row. Shortening is no better: going from 5 to 3 also gives 8 circles, because a smaller total still only adds.

The root of it is that three things that should agree are only in step after the first call: the requested total, the list, and the children of the content layout. The restyling walks every circle in listSteps, so once the list is longer than the total, the current index can probably travel beyond the last step the caller asked for. Fixing the order of insertion alone would leave that mismatch in place, so the row has to be brought to the right length.

One way is to throw everything away on each call: remove all children, clear the list and build again. That is short, but it recreates circles that are already right and inflates a container that is identical to the one just dropped. It would also put the background back to whatever the field holds. I prefer to keep the container and the circles that still belong, and only touch the difference.

So the container is inflated only while view is null, and the initial background is applied in that same branch. Then, while listSteps is longer than the requested total, the last view leaves both the list and the content layout. The existing build loop can stay almost as it is, starting at listSteps.size() instead of 0. On a first call the list is empty, so it starts at 0 exactly as before; when growing from 3 to 5 it creates only the views for indexes 3 and 4, and inserts them at those positions.

The total is not checked today, so a negative number simply runs the loop zero times. The trimming loop must not turn that into an exception by removing from an empty list, so it compares against the larger of the total and zero. A total of 0 or less therefore empties the row, while numberSteps still records what was passed, as it does now.

Line visibility can no longer be decided while a view is being created. When a row grows from 3 to 5, the old third step was the right end and has its right line hidden; it now needs that line shown. When it shrinks from 5 to 3, the third step was in the middle and must lose its right line. I move this decision into a pass over the whole list after its length has settled, with the first step hiding its left line and the last hiding its right.

That pass also makes the separate branch for a single step unnecessary. With one entry, index 0 is both first and last, so both lines are hidden, which is what the special branch does today. For three steps the result is the same as now: right line only, both lines, left line only.

The current step needs a decision too. Today a second call keeps currentStep and restyles from it, and keeping progress is the sensible reading when a flow gains or loses steps. It only breaks when the current step itself is gone. With 5 steps and index 4 current, a shrink to 3 would leave 4 pointing past a list of 3 entries. Bounding it to the last index gives 2, so the third circle becomes current. I also bound it from below, so an emptied row goes back to 0 and a later build starts at the first step.

Keeping the container affects the background in a useful way. At present the method reapplies the backgroundColor field on every call, and changeBackgroundColor never writes to that field, so a color chosen from code is replaced by the XML one on a rebuild. If the container survives, the chosen color survives with it.

There is one more hole of the same kind. When no count is given in XML, the row is built later by the caller, and a color set before that point fails on the null view, ends up in the log and is lost. Storing the color in backgroundColor first, and returning when there is no container yet, lets the first build pick it up. The visible consequences are that the color takes effect and that this ordinary order of calls no longer logs an error. The try block stays for a real failure of the lookup. The comments on both methods describe the old behavior, so they have to change along with it.

For callers who build once, nothing should differ: the same inflation, sizes, line colors, insertion positions and starting style. Those who do call twice get a row whose length follows the latest total, which is probably what they expected all along. The signatures stay as they are, so existing code keeps compiling.

A test should build 3 steps, call again with 5, and check that the content layout has 5 children reading in order and that the only hidden lines are the left one of the first step and the right one of the last. It should then move to index 4, shrink to 3, and expect index 2 as current. I would also cover a repeat call with the same total, a shrink to 1 with both lines gone, a drop to 0 followed by a new build that starts at index 0, and a background color set both before the first build and between two calls.

@@ -2,6 +2,7 @@
  * Shows a horizontal row of numbered step circles joined by lines, styling each one as current,
  * done or still ahead. Styling comes from XML attributes read in init. When numberSteps is above
  * zero the row is built at once; otherwise a caller builds it later with initWithTotalSteps.
+ * Calling initWithTotalSteps again lengthens or shortens the same row and keeps the progress.
  * setStep restyles every circle in listSteps, which the build fills in display order, and nextStep
  * and previousStep move the zero-based current index by one, ignoring moves past either end.
  */
@@ -37,7 +38,8 @@
     private ViewGroup view;
 
     /**
-     * Index i holds the view for step number i + 1.
+     * Index i holds the view for step number i + 1, which is also child i of the content layout.
+     * Both are trimmed and extended together in initWithTotalSteps.
      */
     private ArrayList<View> listSteps;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * listSteps is never cleared, so each call inflates another container and adds numberSteps
-     * more entries.
+     * Builds the row on the first call and resizes it on later ones. Steps that remain keep their
+     * views, and the current step stays where it is unless the row has become too short for it;
+     * then the new last step is current.
      */
     public void initWithTotalSteps(int numberSteps)
     {
@@ -118,18 +121,27 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        this.view = (ViewGroup)inflater.inflate(R.layout.vxstepview, this, true);
-        // Must follow the inflation, because the color is applied to a container found inside
-        // view.
-        changeBackgroundColor(backgroundColor);
+        // One container serves every later call; only the row inside it is resized.
+        if(this.view == null)
+        {
+            this.view = (ViewGroup)inflater.inflate(R.layout.vxstepview, this, true);
+            // Must follow the inflation, because the color is applied to a container found inside
+            // view.
+            changeBackgroundColor(backgroundColor);
+        }
 
         LinearLayout layoutContent = ((LinearLayout) this.view.findViewById(R.id.layoutStepViewContent));
 
-        for(int i = 0; i < this.numberSteps; i++)
-        {
-            boolean isFirstStep = (i == 0);
-            boolean isLastStep = (i == this.numberSteps - 1);
-
+        // Surplus steps leave from the end. A total below zero counts as an empty row.
+        while(listSteps.size() > Math.max(this.numberSteps, 0))
+        {
+            View surplusStep = listSteps.remove(listSteps.size() - 1);
+            layoutContent.removeView(surplusStep);
+        }
+
+        // Only missing steps are created; the kept ones fill the positions before them.
+        for(int i = listSteps.size(); i < this.numberSteps; i++)
+        {
             // Not attached here; it is added to layoutContent at position i below.
             View layoutStep = inflater.inflate(R.layout.vxstepview_step, this, false);
 
@@ -157,35 +169,36 @@
                 textViewStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, stepTextSize);
             }
 
-            // Lines are hidden at the row's outer ends. With 3 steps, step 1 shows only its right
-            // line, step 2 shows both and step 3 only its left; a single step shows none.
-            if(this.numberSteps == 1)
-            {
-                lineLeft.setVisibility(GONE);
-                lineRight.setVisibility(GONE);
-            }
-            else if(isFirstStep)
-            {
-                lineLeft.setVisibility(GONE);
-                lineRight.setVisibility(VISIBLE);
-            }
-            else if(isLastStep)
-            {
-                lineLeft.setVisibility(VISIBLE);
-                lineRight.setVisibility(GONE);
-            }
-            else
-            {
-                lineLeft.setVisibility(VISIBLE);
-                lineRight.setVisibility(VISIBLE);
-            }
-
             listSteps.add(layoutStep);
             layoutContent.addView(layoutStep, i);
         }
 
-        // currentStep is 0 on a first build, so step 1 is styled as current.
+        updateLines();
+
+        // currentStep is 0 on a first build, so step 1 is styled as current. After a resize it is
+        // held within the row, and an emptied row starts over at 0.
+        currentStep = Math.max(Math.min(currentStep, listSteps.size() - 1), 0);
         setStep(currentStep);
+    }
+
+    /**
+     * Lines are hidden at the row's outer ends. With 3 steps, step 1 shows only its right line,
+     * step 2 shows both and step 3 only its left; a single step shows none. Runs over the whole
+     * row, because a resize can turn an end step into a middle one and the reverse.
+     */
+    private void updateLines()
+    {
+        for(int i = 0; i < listSteps.size(); i++)
+        {
+            boolean isFirstStep = (i == 0);
+            boolean isLastStep = (i == listSteps.size() - 1);
+
+            View lineLeft = listSteps.get(i).findViewById(R.id.step_left_line);
+            View lineRight = listSteps.get(i).findViewById(R.id.step_right_line);
+
+            lineLeft.setVisibility(isFirstStep ? GONE : VISIBLE);
+            lineRight.setVisibility(isLastStep ? GONE : VISIBLE);
+        }
     }
 
     public int getCurrentStep()
@@ -282,11 +295,16 @@
     }
 
     /**
-     * Has effect only after initWithTotalSteps; before that, the lookup on the null view throws
-     * and the exception is only logged. The backgroundColor field is not updated here, so a later
-     * rebuild applies the XML color again.
+     * Can be called before initWithTotalSteps; the color is then kept and applied by the first
+     * build. Resizing the row keeps the container and so its color.
      */
     public void changeBackgroundColor(int color) {
+        backgroundColor = color;
+
+        if(view == null) {
+            return;
+        }
+
         try {
             RelativeLayout container = view.findViewById(R.id.layoutStepView);
             container.setBackgroundColor(color);
